Applying a coupon's amount is completely silent. If a type 5 coupon reaches that step with its amount unset, zero or negative, both reductions take on that useless value and nothing records it. Nor can anyone tell afterwards that earlier reduction values were overwritten, or that the copy was skipped because of the type.

Please make this step traceable in the log. An amount that is not above zero on a type 5 coupon deserves a warning, and replaced values and skipped copies need only fine-level detail. Messages should identify the coupon. Resulting field values and already serialized coupons must be unaffected.

applyAmount has a single branch. When type is 5 it assigns amount to maxReduceAmount and then to reduceAmount; for any other type it leaves both alone. The class comment already admits the weak spot: the method reads type and amount as they stand, so the copy is only the intended one once both have been set. Nothing at runtime says when that condition is broken, and the result of a bad call looks just like the result of a good one.

Three situations deserve a trace. The first is type 5 with an amount that is not above zero, which is almost certainly bad data or a call made too early. The second is a copy that wipes out reduction values written by the setters, which the field comment describes as legitimate, since whichever runs last decides. The third is a call that copies nothing because type is something else, including 0 when the type has not been set yet. Only the first is suspicious in itself, so it gets a warning; the other two go out at fine level, where they stay quiet unless someone asks for them.

Take a coupon with type 5, amount 0, reduceAmount 20 and maxReduceAmount 30. Today both reductions become 0 and the 20 and 30 vanish without a word. With the new code both still become 0, but a warning says that type is 5 while amount is 0.0, and a fine message gives the 20.0 and 30.0 being replaced. With amount 12.5 and both reductions at 0, the fields become 12.5 as they do now and nothing is logged, because that is the ordinary case. With type 3, the reductions keep their values and a fine message reports the type.

The reporting has to run before the assignment, because afterwards the old reduction values are gone. I put it in a private helper that only reads fields, so applyAmount keeps its one branch and its chained assignment. The gifts fragment calls applyAmount on a coupon and the coupon calculator works from getters such as getAmount, so neither has to change. Each message carries the coupon id, the batch id and the status, which should be enough to find the record without writing out the rest of the coupon.

For the logger I choose java.util.logging over the Android log class. Coupon is a plain data class with only a java.io import, and a test builds it directly; the platform log class would probably need stubbing in local unit tests, while the standard one works in both places.

The less obvious constraint is serialization. Coupon implements Serializable and relies on the serialVersionUID that Java computes from the class's shape. That computation takes in the presence of a static initializer and every method that is not private. The usual static logger field would bring in such an initializer, and a public describing method would count as well; either would make previously written coupons fail to load. So the logger is looked up inside the helper and the helper is private. The lookup on each call is a small cost for a method that does so little, and a comment explains the choice so that nobody tidies it into a static field later.

I write the amount check as a negated greater-than, so that NaN also triggers the warning. A reduction counts as replaced only if it is not zero and differs from amount, so an ordinary second call does not report a replacement. A type 5 coupon whose amount stays at zero warns on every call, which I accept because each call really does store a useless value. The method comment's claim that other types do nothing also has to become a claim about fields.

A test should attach a handler to the logger named after the class, set its level to fine and hold a strong reference to it, since the log manager may otherwise let it go. It should pin down the warning for type 5 with amount 0, the old values in the replacement message, silence at warning level for type 3, and the field values in each case.

@@ -3,13 +3,15 @@
  * for its get rules, two separate forms of its use rules, and the SingleType and MutiType limits
  * that only CouponUseConditionBeanNew carries. The one piece of logic is applyAmount, which copies
  * amount into both reduction fields when type is 5. It reads type and amount as they stand, so it
- * gives the intended copy only after both have been set. Every field starts at Java's default of
+ * gives the intended copy only after both have been set, and it logs a warning when type is 5 but
+ * amount is not above zero. Every field starts at Java's default of
  * 0, false or null until its setter runs, and Coupon and all its nested types implement
  * Serializable, which Java object serialization needs for every object in the graph it writes.
  */
 package com.melnofen.android.api.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Coupon implements Serializable {
 
@@ -83,7 +85,8 @@
     private String useConditionDescription;
     /**
      * reduceAmount and maxReduceAmount are written either by their own setters or by applyAmount,
-     * and whichever runs last decides the stored value.
+     * and whichever runs last decides the stored value. When applyAmount replaces a value that is
+     * not zero and differs from amount, it logs the old values at fine level.
      */
     private float reduceAmount;
     private float maxReduceAmount;
@@ -440,16 +443,45 @@
     }
 
     /**
-     * Copies amount into both reduceAmount and maxReduceAmount when type is 5 and does nothing for
-     * any other type. For example, with type 5 and amount 12.5, both fields become 12.5 whatever
+     * Copies amount into both reduceAmount and maxReduceAmount when type is 5 and changes no field
+     * for any other type. For example, with type 5 and amount 12.5, both fields become 12.5 whatever
      * they held before; with type 3 they keep their old values. Calling it twice changes nothing
-     * further, since the second call copies the same amount again.
+     * further, since the second call copies the same amount again. Bad amounts, replaced values and
+     * skipped copies are logged.
      */
     public void applyAmount() {
+        // Logged first, while the reduction fields still hold their old values.
+        logApplyAmount();
         if (this.type == 5) {
             // The chained assignment runs right to left: maxReduceAmount takes amount first, then
             // reduceAmount takes that same value, so both end equal to amount.
             this.reduceAmount = maxReduceAmount = this.amount;
+        }
+    }
+
+    /**
+     * Logs what applyAmount is about to do and changes no field. The logger is looked up here and
+     * not kept in a static field, because a static initializer would alter the serialVersionUID
+     * that Java computes for this class, and coupons serialized earlier would no longer load. This
+     * method is private for the same reason.
+     */
+    private void logApplyAmount() {
+        Logger logger = Logger.getLogger(Coupon.class.getName());
+        String label = "Coupon " + couponId + " (batch " + couponBatchId + ", status " + status + ")";
+        if (type != 5) {
+            logger.fine(label + ": amount not copied, type is " + type);
+            return;
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(amount > 0)) {
+            logger.warning(label + ": type is 5 but amount is " + amount
+                    + ", so both reductions become " + amount);
+        }
+        boolean replacesReduce = reduceAmount != 0 && reduceAmount != amount;
+        boolean replacesMaxReduce = maxReduceAmount != 0 && maxReduceAmount != amount;
+        if (replacesReduce || replacesMaxReduce) {
+            logger.fine(label + ": amount " + amount + " replaces reduceAmount " + reduceAmount
+                    + " and maxReduceAmount " + maxReduceAmount);
         }
     }
 
